Listing rows keep their price, price unit and area as plain text, so a screen that wants cheapest-first or largest-first has to parse those values itself and cope with missing or non-numeric ones. Comparing the text directly puts 1000 before 90, and nothing guards against ranking prices quoted in different units. We want the payload to offer its rows ordered by price, within a unit the caller chooses, or by total area, in either direction. Rows that cannot be compared go last. The received list, its order and the mapped property names must stay unchanged.

The row bean holds house_price, house_price_unit and house_totalarea as strings, and the comment on those fields admits the consequence: any sort or comparison must parse them first and handle null or non-numeric values. That work falls on whoever reads the rows. DataBean itself offers only the list, so there is no common answer to what the order should be when a price is blank or is quoted in another unit.

The obvious shortcut for a caller is to compare the strings, and that is wrong in a way that is easy to miss. Take three rows priced "90", "120" and "1000". Sorted ascending as text they come out as "1000", "120", "90", because the comparison goes character by character. With prices that all have the same number of digits the text order happens to be right, so the mistake can survive a casual look.

Parsing alone does not finish the job, because house_price means little without house_price_unit. If one row says "2" in a larger unit and another says "9000" in a smaller one, ranking by bare number puts them in an order that has nothing to do with cost. I do not want to convert between units here: the bean has no table of units, and guessing which strings can occur would build an assumption about the server into a data class.

So I make the caller name the unit. priceIn returns the number only when house_price_unit equals the given unit exactly, and null otherwise. Passing null selects the rows that carry no unit, which keeps a payload without units sortable. sortedByPrice takes the same argument, and every row that does not answer in that unit is treated as having no comparable price.

Rows without a comparable value should not disappear, since a sorted screen that silently loses listings is worse than one with a few stragglers at the bottom. They go last in both directions. That is why the descending case swaps the two operands only after the null checks, instead of wrapping the whole comparator in a reversal: a plain reversal would lift all the unreadable rows to the top.

For example, take areas "88.5", null and "120" in that order. At present DataBean can only hand back the list as set. With the new methods, sortedByTotalarea(true) gives "88.5", "120", null and sortedByTotalarea(false) gives "120", "88.5", null. For the prices above, all in the same unit, sortedByPrice with that unit and true gives "90", "120", "1000".

I parse with BigDecimal rather than double. The values are decimal text, and BigDecimal keeps them exact, and its constructor throws NumberFormatException for an empty string or for text such as "1,200", which I turn into null. It also rejects surrounding spaces, so I trim first. Text with a grouping comma therefore counts as unreadable, which I prefer to guessing at a format. Comparing with compareTo makes "100" and "100.0" equal.

Both sorting methods build a new list. setList stores its argument by reference, so sorting in place would reorder the list for everyone holding it. The fragment that shows these rows keeps a list of ListBean and looks rows up by position, so a reordering behind its back could make a tap resolve to the wrong listing. The new list still holds the same row objects, so a change to a row shows through either list.

Two smaller cases follow from building that copy. If the list was never set, the sorting methods return an empty list, while getList keeps its present behaviour of returning null. If the list contains a null entry, the copy leaves it out, because there is no listing there to order. Collections.sort is stable, so ties and unreadable rows keep the order in which they arrived.

Naming needs some care. The header comment says that anything mapping by bean property names takes its keys from the accessors. A method called getPriceValue would look like a further property to such a mapper. I therefore use priceIn, totalareaValue, sortedByPrice and sortedByTotalarea, none of which starts with get, is or set. No bean gains a field that holds data either, so a mapper that works from fields finds nothing new.

I considered parsing in the setters and keeping numbers next to the text. That would add state that can drift from the strings, and a mapper that fills fields directly would bypass the setters and leave the numbers empty. Reading on demand costs up to two parses per comparison, which is negligible for a list of the size a screen shows. The comparator itself stays private, with one abstract read step, so the rule about unreadable rows exists in one place for both orders.

I leave unit_price out. There is no field that clearly states its unit, and I cannot tell from the bean whether house_price_unit covers it, so an ordering on it would carry exactly the ambiguity I am removing for house_price. Its comment keeps the warning that a comparison must still parse it. The index field also stays as it is: I do not renumber it, and its comment now says that in a reordered list it need not follow the row's position.

Several comments stop being true once this exists. The header says nothing is computed, the row comment says no field is parsed or trimmed, and the price comment tells every caller to parse for itself. All three have to describe the new split: what is stored is exactly what was set, and numeric readings are produced on each call without being written back.

A test should pin down the numeric order for "90", "120" and "1000" in both directions, a row in another unit landing last both ways, and null, empty and "1,200" values landing last in arrival order. It should also check that getList returns the same list in its old order after a sort, that an unset list yields an empty result, and that a null unit picks out the rows that have none. One check on the property names derived from the beans would guard the naming choice.

@@ -1,15 +1,21 @@
 /*
  * Holds a listing payload as nested mutable beans: an outer object carries one DataBean, which
- * carries a list of ListBean rows, each a flat set of listing fields. Nothing is computed or
- * checked; every accessor reads or writes its field directly, so callers build or fill the tree
- * top-down and read it the same way. Accessor names keep the snake_case of the fields
- * (getHouse_title, setIs_new), so anything that maps by bean property names sees those underscored
- * names as the keys.
+ * carries a list of ListBean rows, each a flat set of listing fields. Every get/set accessor reads
+ * or writes its field directly, so callers build or fill the tree top-down and read it the same
+ * way. Accessor names keep the snake_case of the fields (getHouse_title, setIs_new), so anything
+ * that maps by bean property names sees those underscored names as the keys.
+ *
+ * Beyond that, a row can read its price and area as numbers and DataBean can order its rows by
+ * them. Those methods store nothing and avoid the get/is/set prefixes, so they add no keys.
  */
 package com.zhuge.common.bean;
 
 import com.zhuge.common.entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,7 +36,8 @@
     }
 
     /**
-     * Wrapper level between the outer object and the rows; it adds no fields beyond the list.
+     * Wrapper level between the outer object and the rows; it adds no fields beyond the list, only
+     * ways to read the rows in order of price or area.
      */
     public static class DataBean {
         /**
@@ -48,8 +55,79 @@
         }
 
         /**
-         * One listing row; every field but index is a String, and no field is parsed, trimmed or
-         * validated here.
+         * Rows in order of house_price, as a new list. Prices in a unit other than the given one
+         * cannot be compared, so those rows, like rows whose price is not a number, come last in
+         * both directions. A null unit stands for rows that have no unit.
+         */
+        public List<ListBean> sortedByPrice(final String unit, boolean ascending) {
+            return sorted(new ReadingOrder(ascending) {
+                @Override
+                BigDecimal read(ListBean row) {
+                    return row.priceIn(unit);
+                }
+            });
+        }
+
+        /**
+         * Rows in order of house_totalarea, as a new list; rows whose area is not a number come
+         * last in both directions.
+         */
+        public List<ListBean> sortedByTotalarea(boolean ascending) {
+            return sorted(new ReadingOrder(ascending) {
+                @Override
+                BigDecimal read(ListBean row) {
+                    return row.totalareaValue();
+                }
+            });
+        }
+
+        /**
+         * Sorts a copy, so the list held here keeps its order. Null entries are left out, and an
+         * unset list gives an empty result.
+         */
+        private List<ListBean> sorted(Comparator<ListBean> order) {
+            List<ListBean> rows = new ArrayList<>();
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row != null) {
+                        rows.add(row);
+                    }
+                }
+            }
+            Collections.sort(rows, order);
+            return rows;
+        }
+
+        /**
+         * Compares rows by one numeric reading. The direction applies only between two readable
+         * values; a row without one always sorts after a row that has one.
+         */
+        private abstract static class ReadingOrder implements Comparator<ListBean> {
+            private final boolean ascending;
+
+            ReadingOrder(boolean ascending) {
+                this.ascending = ascending;
+            }
+
+            abstract BigDecimal read(ListBean row);
+
+            @Override
+            public int compare(ListBean first, ListBean second) {
+                BigDecimal left = read(first);
+                BigDecimal right = read(second);
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return ascending ? left.compareTo(right) : right.compareTo(left);
+            }
+        }
+
+        /**
+         * One listing row; every field but index is a String, and each is kept exactly as it was
+         * set. The numeric readings parse on every call and never write back.
          */
         public static class ListBean {
             private String id;
@@ -60,8 +138,9 @@
             private String house_toilet;
             private String house_kitchen;
             /**
-             * Prices, unit and area are kept as text, so any sum, sort or comparison must parse
-             * them first and handle null or non-numeric values.
+             * Prices, unit and area are kept as text. priceIn and totalareaValue read house_price
+             * and house_totalarea as numbers; unit_price has no such reading, so a comparison on
+             * it must still parse it and handle null or non-numeric values.
              */
             private String house_price;
             private String house_price_unit;
@@ -74,7 +153,8 @@
             private String pic_url;
             /**
              * Primitive int, so it reads 0 when never set, which cannot be told apart from an
-             * explicit 0.
+             * explicit 0. Sorting through DataBean does not renumber it, so in a reordered list it
+             * need not follow the row's position.
              */
             private int index;
             /**
@@ -251,6 +331,39 @@
             public void setUnit_price(String unit_price) {
                 this.unit_price = unit_price;
             }
+
+            /**
+             * house_price as a number, or null when it is not one or when house_price_unit is not
+             * exactly the given unit. A null unit matches only a row without a unit.
+             */
+            public BigDecimal priceIn(String unit) {
+                boolean sameUnit = unit == null
+                        ? house_price_unit == null
+                        : unit.equals(house_price_unit);
+                return sameUnit ? parseNumber(house_price) : null;
+            }
+
+            /**
+             * house_totalarea as a number, or null when it is not one.
+             */
+            public BigDecimal totalareaValue() {
+                return parseNumber(house_totalarea);
+            }
+
+            /**
+             * Ignores surrounding spaces; anything else that is not a plain number, such as an
+             * empty string or grouped digits, gives null.
+             */
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
